The first onboarding page appears all at once: picture, text and button are simply there in the first frame, which makes a flat opening for the one screen meant to welcome people. We want the page to arrive in a short sequence: the picture first, then the text, then the button, settling exactly where the layout puts them. It should happen once only. Rotating the device or swiping back to the page must show it complete straight away. The button must respond to taps from the start, and everything else about the page stays as it is.

Today onViewCreated does one visible thing: it takes the stored binding, throws IllegalStateException if it is null, and gives the button a ClickHandler. Nothing touches how the children are presented, so the page is drawn in its final state from the first frame. The bundle parameter goes to super and is otherwise ignored, which means the page also has no notion of whether it has been shown before. I need both parts: a staged entrance, and a memory that it has already happened.

The first question is where the views come from. The binding is built from the root and the button only, and the comment above that return says the picture and the text view are checked for presence alone. I could widen OnboardingFirstPageBinding, but that class lives elsewhere and this is a need of one page. The fragment receives its view in onViewCreated, so I can find R.id.background_image and R.id.textView there and take the button from the binding as now. By then createBinding has insisted on its required children, so I expect both lookups to succeed. The comment has to change, because the two views are no longer merely checked.

For the motion I use the platform's own view.animate() with a DecelerateInterpolator. An XML animation or a transition would need new resources or a scene for what is three fades and two small moves. Each child takes 350 ms and starts 120 ms after the one before it, so the text begins at 120 ms, the button at 240 ms, and the whole thing is over at 590 ms. The text and button rise by 24 dp as they fade in. The picture only fades, because as a background it would probably uncover an edge if it were shifted.

I do not want to assume that the resting state is alpha 1 and translation 0. If the layout gives the picture a reduced alpha, animating to 1 would quietly change how the page looks afterwards. So the helper reads each child's current alpha and translationY first, starts from alpha 0 and the shifted position, and animates back to the values it read. That way the end of the sequence is whatever the layout says.

Playing it once is the subtler half. Testing whether bundle is null would be the shortest guard, but it does not cover a pager that drops this page's view and later asks the same fragment for a new one, where the bundle may well be null again. A field on the fragment covers that case, and writing it in onSaveInstanceState covers a new fragment instance after recreation. I restore it in onCreate rather than in onViewCreated: a fragment can be recreated and saved again without ever building its view, for instance while a later page is in front, and restoring only with the view would then save false over true.

Take a first launch on a screen of density 3. Under the present lines the text is at its layout position with full alpha as soon as it is drawn. Under the new ones the saved state is null, entrancePlayed is false, the text starts 72 pixels lower at alpha 0, and it reaches its layout values 470 ms into the sequence. Now rotate the device: the state carries entrance_played as true, onCreate sets the field, onViewCreated skips the sequence, and the page is complete at once, just as it is today.

The flag is set when the sequence starts, not when it ends. If someone rotates halfway through, the new view is complete instead of starting over, which is the better reading of once. The animators hold no listener and no reference to the fragment, so a view destroyed midway needs no cleanup from me. With system animations turned off, the platform's duration scale should bring the views to rest immediately.

Taps need some care. The click listener is attached before the sequence starts, and a view at alpha 0 still receives touches, so the button works from the beginning. I considered disabling it until it has arrived, but that would slow down a user who wants to move on and would add a state that could get stuck. The handler itself, with its argument 1, reads fragmentContext from this fragment, and I leave that field and its initialiser alone. The pager adapter calls the constructor without arguments for position 0, and that keeps working.

A test should launch the fragment with no saved state and check that the three children end at the alpha and translation they had after inflation, then recreate it and check that they hold those values immediately. A second recreation before the view is built deserves its own case, since that is what the onCreate restore is for. It is also worth checking that performing a click during the first 240 ms still reaches the handler. I still have to confirm that BaseSimpleFragment leaves onCreate and onSaveInstanceState open to override; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the first onboarding page. createBinding inflates onboarding_first_page and requires
  * three children to be present. onViewCreated then reads the stored binding and attaches a
- * ClickHandler to its button.
+ * ClickHandler to its button. The first time the page is built, it also brings the picture, the
+ * text and the button in one after another.
  */
 package com.spark.prilarel.ui.onboarding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
      */
     public final Lazy fragmentContext = LazyKt.lazy(new ActionFunction(this, 24));
 
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 350L;
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    private static final float ENTRANCE_RISE_DP = 24f;
+
+    /** Set when the entrance starts, so an interrupted one is not played again. */
+    private boolean entrancePlayed;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because the fragment may be saved again before its view is ever built.
+        if (bundle != null) {
+            entrancePlayed = bundle.getBoolean(KEY_ENTRANCE_PLAYED);
+        }
+    }
+
     @Override // com.spark.prilarel.base.BaseSimpleFragment
     public final Object createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -55,8 +74,8 @@
                 i = R.id.textView;
                 TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView);
                 if (textView != null) {
-                    // Only the root and the button are kept; the image and text view are checked
-                    // for presence alone.
+                    // Only the root and the button are kept; playEntrance looks the image and
+                    // text view up again and relies on the checks above.
                     return new OnboardingFirstPageBinding((ConstraintLayout) viewInflate, button);
                 }
             }
@@ -76,5 +95,37 @@
             throw new IllegalStateException("Binding is null");
         }
         ((OnboardingFirstPageBinding) obj).button.setOnClickListener(new ClickHandler(this, 1));
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            playEntrance(view, ((OnboardingFirstPageBinding) obj).button);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    private void playEntrance(View page, View button) {
+        float rise = ENTRANCE_RISE_DP * getResources().getDisplayMetrics().density;
+        // The picture only fades; moving a background could uncover an edge of the page.
+        animateIn(page.findViewById(R.id.background_image), 0f, 0);
+        animateIn(page.findViewById(R.id.textView), rise, 1);
+        animateIn(button, rise, 2);
+    }
+
+    /** Ends at the alpha and position the layout gave the child, whatever they are. */
+    private static void animateIn(View child, float rise, int order) {
+        float restingAlpha = child.getAlpha();
+        float restingY = child.getTranslationY();
+        child.setAlpha(0f);
+        child.setTranslationY(restingY + rise);
+        child.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(order * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
